The page indicator only moves its highlight when a new page is selected. While the user drags the pager, or while it settles after a fling, the highlight stays on the old stripe and then jumps to the new one. The code already admits this, and the scroll callback does nothing. Please add an option that makes the highlight slide smoothly between stripes, following the pager's scroll position. With the option off, the indicator must look and behave exactly as it does today. Callers should be able to switch the option at runtime.

Today the indicator implements ViewPager.OnPageChangeListener but uses only one of the three callbacks. onPageSelected calls invalidate(). onPageScrolled and onPageScrollStateChanged are empty. onDraw asks the pager for getCurrentItem() and paints exactly one stripe, the one whose index equals currentItem, with selectedPaint. The highlight can therefore only sit on whole stripe positions. A comment inside onPageSelected already says the highlight jumps instead of sliding. So the need is stated in the code itself. Nothing else in the class stores the scroll offset, because nothing reads it.

The information for sliding is already delivered to the view. onPageScrolled receives the index of the left-most visible page and a fractional offset toward the next page. Storing those two values and using their sum as a fractional stripe index in onDraw is enough to place the highlight anywhere along the row. I keep the two values in private fields, scrollPosition and scrollOffset. I record them on every callback, whether or not the option is on. That way turning the option on mid-scroll starts from the right place. The redraw in onPageScrolled happens only when the option is on, so the default mode does no extra work during a drag.

The option itself is a public boolean, smoothScroll, next to the existing public stripeGap. It defaults to false, so an indicator nobody configures behaves as before. I also add setSmoothScroll, which changes the flag and invalidates. Assigning the public field alone would leave the old frame on screen until the next page event. I do not add a styled attribute for it. The constructor reads from R.styleable.ViewPagerIndicator by index, and adding an entry would mean changing the attribute declarations elsewhere. That is a bigger and riskier step than a runtime switch.

For drawing, I considered changing the loop so the stripe nearest the fractional position gets selectedPaint. That would still snap, only at the halfway point instead of on selection. A sliding highlight has to be drawn at a position that lines up with no stripe. So in smooth mode the loop paints every stripe with unselectedPaint. After the loop, one extra line is drawn with selectedPaint, starting at paddingLeft plus (stripeWidth + stripeGap) times the fractional position, with the same stripeWidth length. When the option is off, the loop keeps its current test i == currentItem, and no extra line is drawn. The default output is unchanged.

A worked example makes the difference concrete. Take a padded width of 100, five pages and a gap of 3. The existing arithmetic gives a stripe length of (100 - 12) / 5 = 17.6 and a step of 20.6 per page. Suppose the pager shows page 1 and the user drags halfway toward page 2, so onPageScrolled reports position 1 and offset 0.5. Under the present lines, the highlight stays on stripe 1, from x 20.6 to 38.2 with zero padding, until the selection changes. It then jumps to stripe 2 at 41.2. Under the new lines with smoothScroll on, the highlight position is 1.5, so the selected line runs from 30.9 to 48.5. It straddles the gap between stripes 1 and 2 and keeps tracking the finger.

The fractional position needs bounds. The indicator does not watch the adapter for data changes. After the adapter shrinks, scrollPosition can point past the last stripe until the pager reports again. I therefore clamp scrollPosition + scrollOffset to the range 0 to pageCount - 1 before drawing. Clamping never lets the highlight run further right than the last stripe would be drawn anyway. The existing pageCount == 0 early return still runs before this code. That keeps the clamp's upper bound from going negative and keeps the existing division safe.

The stored scroll state also has to start out correct. When setViewPager attaches a new pager, the old pager's last reported position means nothing. So I reset scrollPosition to the new pager's getCurrentItem() and scrollOffset to 0 right after attaching the listener, before the existing invalidate(). setViewPager already dereferences the argument when it adds the listener, so reading getCurrentItem() there adds no new assumption about null.

Settling is the other moment where state can drift. A pager that changes page without scrolling may not report a final offset of exactly zero. I am fairly sure ViewPager dispatches onPageScrolled even for non-animated jumps, but I would rather not depend on that. So when onPageScrollStateChanged reports SCROLL_STATE_IDLE, I resync to getCurrentItem() with offset 0. I redraw only if the option is on. The listener is registered on a pager only through setViewPager, so viewPager is set whenever this callback fires.

Edit mode needs no special path. The preview branch sets pageCount to 5 and currentItem to 3. I compute the highlight position as currentItem by default and replace it with the scroll-based value only when smoothScroll is on and the view is not in edit mode. In the layout editor, with the option on, every stripe is drawn unselected and the overlay lands exactly on stripe 3. The preview looks the same either way.

One visual difference in smooth mode deserves a note. The highlight is painted over an unselected stripe instead of replacing it. If the selected color is partly transparent, the unselected color will show through where the two overlap. The overlap does not show in the gap region it crosses, which is empty, so only the underlying stripe matters. With opaque colors, which the defaults probably are, the result is identical to the jumping mode at rest. Both paints share the same stroke width from the constructor, so the overlay fully covers the stripe underneath.

onPageSelected keeps calling invalidate(). In the default mode it is still the only trigger for a redraw. In smooth mode it is redundant but harmless, because a selection usually comes with scroll callbacks anyway. Its comment currently says scroll offsets are ignored. That becomes false with the option on, so I rewrite it to say offsets redraw only in smooth mode. The class header comment says each selection triggers a redraw. I extend it with a sentence about the sliding option so the summary stays accurate.

Callers see two additions: the public smoothScroll field and the setSmoothScroll method. Nothing existing changes signature. The constructor, setViewPager, the public paints and stripeGap keep their meaning. No callers in the program currently reference this view in a way I need to adjust.

A test should pin down a few things. With smoothScroll off, a drawn frame after onPageScrolled(1, 0.5f, ...) must still have the highlight at stripe currentItem, and the scroll callback must not invalidate. With the option on and the five-page, width-100, gap-3 setup, the selected line should start at paddingLeft + 30.9. A reported position beyond pageCount - 1 should draw the highlight at the last stripe. After SCROLL_STATE_IDLE, the highlight should sit exactly on getCurrentItem(). Switching pagers should reset the position to the new pager's current item.

Performance stays reasonable. Smooth mode redraws on every scroll callback, which ViewPager sends once per frame while moving. Each redraw costs pageCount + 1 line draws and no allocation, since the paints are fields and the new locals are primitives. This fits how onDraw is already written.

@@ -2,6 +2,7 @@
  * Page indicator that draws one horizontal stripe per ViewPager page and highlights the current
  * page. The constructor reads the gap, stripe thickness and two colors from styled attributes;
  * setViewPager registers it as a page change listener, and each selection triggers a redraw.
+ * With smoothScroll on, scroll offsets redraw too and the highlight slides between stripes.
  * onDraw splits the padded width evenly among the pages after subtracting the gaps.
  */
 package com.zenreto.fenrolor.widget;
@@ -34,6 +35,19 @@
 
     public final Paint unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * When true, the highlight slides between stripes while the pager is dragged or settling,
+     * following the scroll offset; when false (the default) it jumps on each page selection.
+     */
+    public boolean smoothScroll;
+
+    /**
+     * Left-most visible page and the fraction of the next page showing, as last reported by
+     * onPageScrolled; reset when a pager is attached and whenever scrolling comes to rest.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -86,6 +100,15 @@
         if (this.viewPager != null) this.viewPager.removeOnPageChangeListener(this);
         this.viewPager = viewPager;
         this.viewPager.addOnPageChangeListener(this);
+        // Scroll state reported by a previous pager means nothing for the new one.
+        scrollPosition = this.viewPager.getCurrentItem();
+        scrollOffset = 0f;
+        invalidate();
+    }
+
+    public void setSmoothScroll(boolean smoothScroll) {
+        if (this.smoothScroll == smoothScroll) return;
+        this.smoothScroll = smoothScroll;
         invalidate();
     }
 
@@ -108,6 +131,14 @@
             currentItem = viewPager.getCurrentItem();
             // With no pages nothing is drawn, which also keeps the division below from using zero.
             if (pageCount == 0) return;
+        }
+
+        // Where the highlight sits, in pages; fractional only while smoothScroll follows a scroll.
+        // Clamped because the adapter may have shrunk since the pager last reported a position.
+        float highlightPosition = currentItem;
+        if (smoothScroll && !isInEditMode()) {
+            highlightPosition = Math.min(Math.max(scrollPosition + scrollOffset, 0f),
+                    pageCount - 1);
         }
 
         final float paddingTop = getPaddingTop();
@@ -129,25 +160,44 @@
             // vertical center of the padded area.
             final float x = paddingLeft + ((stripeWidth + stripeGap) * i);
             final float x1 = x + stripeWidth;
-            canvas.drawLine(x, midlineY, x1, midlineY, i == currentItem ? selectedPaint :
+            // In smooth mode every stripe is drawn unselected and the highlight is painted on top.
+            final boolean selected = !smoothScroll && i == currentItem;
+            canvas.drawLine(x, midlineY, x1, midlineY, selected ? selectedPaint :
                     unselectedPaint);
         }
+
+        if (smoothScroll) {
+            // The highlight starts at the fractional stripe position and has the same length as a
+            // stripe, so halfway through a scroll it straddles the gap between two stripes.
+            final float x = paddingLeft + ((stripeWidth + stripeGap) * highlightPosition);
+            canvas.drawLine(x, midlineY, x + stripeWidth, midlineY, selectedPaint);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Always recorded so that turning smoothScroll on mid-scroll starts from the right place;
+        // only smooth mode redraws on every offset.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (smoothScroll) invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only selections redraw; scroll offsets are ignored, so the highlight jumps instead of
-        // sliding.
+        // Selections always redraw; scroll offsets redraw only with smoothScroll on, otherwise
+        // the highlight jumps instead of sliding.
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Once the pager is at rest, snap to its current page in case no final offset of zero
+        // was reported.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = viewPager.getCurrentItem();
+            scrollOffset = 0f;
+            if (smoothScroll) invalidate();
+        }
     }
 }
